Labels that are wider than the marker run off both sides of the picture. The text is centred on its measured width and drawn at a fixed size, so a long main or sub label loses its first and last characters, and the user cannot tell that anything is missing.

Long labels should stay within the marker's width. They should be drawn smaller where that is enough, but never so small that they become unreadable. If a label still does not fit, it should end in an ellipsis. Labels that already fit must look exactly as they do today.

Both labels are placed the same way: the text is measured with its own paint, and half of that width is subtracted from half the bitmap width to get the starting x. Nothing compares the measured width with the width available. Once a label is wider than the bitmap, the starting x becomes negative and the canvas cuts the text off at both edges. The text sizes are fixed at `12 * density + 0.5f` and `6 * density + 0.5f`, so the length of the label has no influence on them.

Take density 2 and a marker 80 px wide. The main label is drawn at 24.5 px. If it measures 100 px at that size, it starts at 40 - 50 = -10, so 10 px disappear on the left and another 10 px on the right. For a number or a short name, that can leave a fragment that looks like a complete, different label. That is worse than showing a label that is visibly shortened.

Making the marker wider for long labels would change the size of the returned bitmap, and callers probably rely on that for placing it on a map. Cutting text without shrinking it first would throw away characters that could have been shown slightly smaller. Shrinking without any limit would keep every character but end in specks nobody can read. So I combine the two: lower the size down to a minimum, and only then shorten the text with an ellipsis. The minimums are 8 dp for the main label and 5 dp for the sub label. The second is close to its normal 6 dp because that line is already small.

For the shrinking I considered computing the new size directly from the ratio of available to measured width. Text width does not always scale exactly with text size, because glyph advances can be rounded, so the computed size could come out a fraction too wide. The label would then get an ellipsis although a slightly smaller size would have shown it whole. Stepping down by half a pixel and measuring each time avoids that, and the range between normal and minimum size is small enough for the loop to stay cheap. Each step is clamped to the minimum, so the loop always ends.

With the same 100 px label, a size of about 19.6 px would fill the 80 px, assuming the width scales roughly in proportion. The loop settles around 19.5 px, the label is just under 80 px wide, and it starts close to x 0 with nothing lost. A label that measures 160 px at 24.5 px is still about 108 px wide at the 16.5 px minimum, so it is drawn at that size and cut with an ellipsis. A label of 30 px passes the first comparison, keeps its 24.5 px and starts at 25, exactly as now.

I use the full bitmap width as the limit, without a margin. A margin might look nicer, but it would also shrink labels that are drawn whole today, and those should not change. Taking the width from the scaled bitmap itself also means the limit follows the marker if its size is ever altered. The shortening goes through `TextUtils.ellipsize`, which needs a `TextPaint`; a copy made from the existing paint carries the reduced size, so the two paints can stay as they are declared.

The order of the steps matters. Fitting has to happen before `x_label_prime` and `x_label_sub` are measured, because it can change both the paint and the text, and centring must use the final width. The baselines are derived from the bitmap height only, so a smaller label stays on its line. The comment that gives 24.5 px and 12.5 px describes only the starting sizes from now on, so it needs a remark.

A test should pin down three cases on a device or emulator: a short label that gives the same pixels as before, a label slightly too wide that is shrunk but complete, and a very long one that ends in an ellipsis within the bitmap. An empty label measures 0 and should pass through untouched. The sub label deserves its own long case, since it has a different minimum.

@@ -14,14 +14,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import nl.sybelix.common.converters.DpConverter;
 
 public class MarkerUtil {
 
+    // Smallest text sizes, in dp, that a label too wide for the marker is shrunk to.
+    private static final int MIN_TEXT_SIZE_PRIME = 8;
+    private static final int MIN_TEXT_SIZE_SUB = 5;
+
+    // Pixels taken off the text size in each attempt to make a label fit.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     /**
      * Returns null when drawable is null; otherwise drawable must be a BitmapDrawable, or the cast
      * throws ClassCastException.
+     *
+     * A label wider than the marker is drawn smaller, and ends in an ellipsis if it is still too
+     * wide at its smallest text size.
      */
     public static Bitmap writeOnDrawable(@NonNull Context context, @Nullable Drawable drawable, @NonNull String label_prime, @NonNull String label_sub) {
 
@@ -41,7 +53,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // Text sizes are dp values converted to pixels and rounded up by 0.5. For example, density
-        // 2 gives 24.5 px for the main label and 12.5 px for the sub label.
+        // 2 gives 24.5 px for the main label and 12.5 px for the sub label. Labels that are too
+        // wide at these sizes are shrunk below.
         paint.setTextSize(12 * density + 0.5f);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
@@ -51,6 +64,11 @@
         paint_sub.setColor(Color.WHITE);
         paint_sub.setTextSize(6 * density + 0.5f);
         paint_sub.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+
+        // Fit before measuring: this can change both the text and the text size.
+        float maxWidth = markerImageScaledCopy.getWidth();
+        label_prime = fitLabel(paint, label_prime, MIN_TEXT_SIZE_PRIME * density + 0.5f, maxWidth);
+        label_sub = fitLabel(paint_sub, label_sub, MIN_TEXT_SIZE_SUB * density + 0.5f, maxWidth);
 
         float x_label_prime = paint.measureText(label_prime);
         float x_label_sub = paint_sub.measureText(label_sub);
@@ -64,4 +82,21 @@
 
         return markerImageScaledCopy;
     }
+
+    /**
+     * Lowers the text size of paint until label is at most maxWidth px wide, but not below
+     * minTextSize. Returns label itself when it fits, otherwise a version that is cut off at the
+     * end with an ellipsis. Paint is left as it is when label fits from the start.
+     */
+    private static String fitLabel(Paint paint, String label, float minTextSize, float maxWidth) {
+        while (paint.measureText(label) > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - TEXT_SIZE_STEP));
+        }
+
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+
+        return TextUtils.ellipsize(label, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
